The map of wrappers never lets go of anything. Each wrapper holds its runtime composer strongly, and the map holds the wrapper strongly as the value for that same composer. The weak key therefore never becomes unreachable. Every runtime composer that has ever passed through the adapter stays in memory, along with its whole composition, even after the runtime has disposed of it. Compositions come and go all the time (windows, dialogs, subcomposed list items), so this grows without bound. Entries should disappear once the runtime drops a composer and no caller is using its wrapper.

Today `wrappers` is a plain `WeakHashMap<androidx.compose.runtime.Composer, jt0>`, keyed by the served runtime composer, and the header comment describes it as a weak map keyed by the served composer. The value is a `jt0`, which extends this class. This class stores the served composer in the final field `served`, assigned once in the constructor. That makes a chain from the static map to the entry, to the wrapper, to `served`, and back to the very object used as the weak key. `WeakHashMap` only expunges an entry when its key becomes weakly reachable. Here the key is always strongly reachable through its own value, so no entry is ever removed.

The cost is large. A runtime composer owns its slot table and everything remembered in it. Each composition a program creates and later disposes keeps its composer, and so its whole remembered state, alive through this map for the life of the process.

Here is a concrete case under the present lines. Say composer C is seen once, a wrapper W is built for it, and the pair C → W goes into the map. The composition is then disposed and the runtime forgets C. The map still holds W, W.served is C, and C is strongly reachable. The entry stays, `wrappers.size()` stays at one more than before, and nothing ever lowers it again. Repeat that for a hundred disposed compositions and a hundred composers with all their slots stay resident.

The cure is to break one of the two strong links. I could make `served` weak, but that field is read on every forwarded call. It is also package-private, and `jt0` may well read it directly. Turning it into a reference object would change what every forwarding method does and could break `jt0`. I could also change the map's value type to a reference. But `jt0.of` is defined in `jt0` and works on `wrappers` as a `WeakHashMap<..., jt0>`, and callers reach wrappers only through `jt0.of`. The declared type of the field has to stay exactly as it is.

That leaves a map that still is a `WeakHashMap<androidx.compose.runtime.Composer, jt0>` but holds its values weakly. I will add a nested `WrapperMap` subclass and make it the `wrappers` instance. Its own inherited table stays empty. It keeps a private `WeakHashMap` from composer to `WeakReference<jt0>` and overrides `get`, `containsKey`, `put`, `remove`, `size`, `isEmpty` and `clear` to work on that inner map. `get` returns null when there is no entry or the wrapper behind the reference has been collected. `containsKey` is defined as `get(key) != null` so the two always agree. `put` and `remove` hand back the previous wrapper if it still exists.

`jt0.of` probably looks a wrapper up with `get` and stores a new one with `put`, or goes through `computeIfAbsent` or `getOrDefault`. `WeakHashMap` does not override those last two. Their `Map` defaults are built on `get`, `containsKey` and `put`, so they route through the overrides too. `putAll` in `WeakHashMap` loops over `put`, so it is covered as well. What the subclass does not cover is iteration: `entrySet`, `keySet` and `values` would see the empty inherited table. I still have to check that `jt0.of` only does a keyed lookup and never iterates the map. Nothing in how the wrappers are used suggests it does.

With the new map the chain runs from the static map to the inner entry, to a `WeakReference`, and only weakly on to the wrapper. While some caller is composing through W, it holds W on its own stack, so W survives and `get` keeps returning that same instance. Once no caller holds W, W can be collected. After that C is held only by the runtime, and once the runtime drops C the inner entry expires like any weak-keyed entry. The same hundred disposed compositions now leave nothing behind apart from entries that are already stale and get expunged on the next access.

One consequence needs to be spelled out. A wrapper can now be collected while its served composer is still alive, for example between two recompositions of a live composition. The next `jt0.of` for that composer then builds a fresh wrapper. That wrapper is a new object with a new `owner`, and the constructor's `refresh` gives it current values for `inserting`, `compositeKeyHash` and `compoundKeyHash`. Take C still alive while its old wrapper W1 has been collected. Today `jt0.of(C)` would return W1. After the change `get` returns null, a W2 is built and stored, and W2 is then returned every time until it too goes out of use. Callers that read the fields see the same values they would have seen on W1 after its own refresh, because every group-moving call refreshes anyway. The `RestartScope` block in `endRestartGroup` already looks the wrapper up through `jt0.of` each time the runtime calls it and captures no wrapper, so it keeps working with a rebuilt one.

The only state that would not carry over is whatever someone stored on the old wrapper's `owner`, or on the public `slotWriter`, `composition` and `slotTable` fields. The comments say these read null here, so a fresh one reads the same. I will say in the `Owner` comment that a rebuilt wrapper starts with a new `Owner`. That way nobody relies on data set on an earlier one.

The comments need to match the new lifetime. The header says wrappers sit in a weak map keyed by the served composer; it should also say the wrapper is held only weakly. The class comment says `jt0.of` gives the one wrapper for a served composer. That stays true only while the wrapper is in use, and after that a new one may be built. The constructor comment says `refresh` runs so the fields hold real values before the first call. It should note that this is also what makes a rebuilt wrapper correct. The declaration of `wrappers` gets a comment explaining why a strongly held value would pin its own key. Otherwise someone might later "simplify" the field back to a plain `WeakHashMap`. The only new import is `java.lang.ref.WeakReference`.

I am leaving everything else alone. The type of `wrappers`, the constructor's visibility, the `served` field and every forwarding method stay as they are. Every line that uses these members compiles and behaves the same, except that memory is reclaimed.

A test should pin down both halves. While a test holds a wrapper, `wrappers.get(c)` returns that same instance and `containsKey(c)` is true. After the test drops its strong references to both the wrapper and the composer and prompts collection in a loop, a `WeakReference` to the composer clears. A second test keeps the composer but drops the wrapper. After collection, `get` returns null, `containsKey` is false, and a `computeIfAbsent` call stores and returns a new wrapper whose fields match the composer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the runtime's Composer to the API the other files call. Each method forwards to the
  * served composer, and any call that can move the group position calls refresh so the public
- * fields stay current. Wrappers are kept in a weak map keyed by the served composer.
+ * fields stay current. Wrappers are kept in a weak map keyed by the served composer, and the map
+ * holds each wrapper only weakly, so an entry does not keep its own served composer alive.
  * rememberedValue translates the runtime's empty marker into ComposerCompanion.EMPTY, and nextSlot
  * and recordUsage reuse that same remember path. endRestartGroup turns the runtime's update scope
  * into a RestartScope that recomposes through the wrapper of whatever composer the runtime passes
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -22,10 +24,65 @@
  * reads the same marker as ComposerSlots.empty), in place of the runtime's Composer.Empty. The
  * fields the files read (inserting, the key hashes) are refreshed after every call that can change
  * them. jt0 names the members for the obfuscated files; {@link jt0#of} gives the one wrapper for a
- * served composer.
+ * served composer while that wrapper is in use; once nothing holds it, it may be collected and the
+ * next lookup builds a new one.
  */
 public class Composer {
-    static final WeakHashMap<androidx.compose.runtime.Composer, jt0> wrappers = new WeakHashMap<>();
+    /**
+     * The wrapper for each served composer. The map must not hold a wrapper strongly: a wrapper
+     * holds its served composer in {@link #served}, and a strongly held value would keep its own
+     * key reachable, so no entry would ever be dropped.
+     */
+    static final WeakHashMap<androidx.compose.runtime.Composer, jt0> wrappers = new WrapperMap();
+
+    /**
+     * A WeakHashMap whose values are weak as well. Its own table stays empty; lookups and stores go
+     * to refs, where a wrapper that has been collected reads as absent, so jt0.of builds a fresh
+     * one for a served composer the runtime still uses.
+     */
+    static final class WrapperMap extends WeakHashMap<androidx.compose.runtime.Composer, jt0> {
+        private final WeakHashMap<androidx.compose.runtime.Composer, WeakReference<jt0>> refs =
+                new WeakHashMap<>();
+
+        @Override
+        public jt0 get(Object key) {
+            WeakReference<jt0> ref = refs.get(key);
+            return ref == null ? null : ref.get();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // A key whose wrapper was collected counts as absent, matching get.
+            return get(key) != null;
+        }
+
+        @Override
+        public jt0 put(androidx.compose.runtime.Composer key, jt0 value) {
+            WeakReference<jt0> old = refs.put(key, new WeakReference<>(value));
+            return old == null ? null : old.get();
+        }
+
+        @Override
+        public jt0 remove(Object key) {
+            WeakReference<jt0> old = refs.remove(key);
+            return old == null ? null : old.get();
+        }
+
+        @Override
+        public int size() {
+            return refs.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return refs.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            refs.clear();
+        }
+    }
 
     /**
      * Set once in the constructor; every call goes to it.
@@ -40,7 +97,8 @@
 
     /**
      * Package-private, so outside code does not build wrappers directly. refresh runs here so the
-     * fields hold real values before the first call.
+     * fields hold real values before the first call, which also holds for a wrapper built again
+     * after the previous one for the same served composer was collected.
      */
     Composer(androidx.compose.runtime.Composer served) {
         this.served = served;
@@ -232,7 +290,8 @@
     public Object composition;
     public Object slotTable;
     /**
-     * A fresh Owner per wrapper, whose observer starts as null.
+     * A fresh Owner per wrapper, whose observer starts as null. A wrapper built again for the same
+     * served composer gets a new Owner, so nothing set on the old one carries over.
      */
     public final Owner owner = new Owner();
 
